The class reads a parcel in two places: the Parcel constructor and readFromParcel. Both hold their own copy of the same four reads, in the same order. The header comment warns that any new field must be added to every copy at the same position, or later fields will read the wrong bytes. Unparcelling should have one authoritative read sequence, with no change to the wire format or to what either entry point produces.

Today writeToParcel writes uid, token, expire and errorno. The Parcel constructor and readFromParcel then each repeat readString, readString, readLong and readInt on their own. The header comment admits the risk: all three places must stay in step by hand. The two read paths are the fragile part, because nothing but care keeps them equal. One is used when CREATOR builds a fresh instance. The other is probably used when an existing instance is refilled, for example for an out parameter across an AIDL call. A field added to one and forgotten in the other would make only one of these paths misread the following bytes, and that is the kind of bug that shows up on only one side of an IPC boundary.

The obvious fix is to have the constructor call readFromParcel. I am not doing that because readFromParcel is public and not final. If a subclass overrides it, the base constructor would dispatch into the subclass before the subclass's fields are initialised, and the constructor does not make that call today. Instead I move the four reads into a private readFields method. Both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor keeps its current behaviour for any subclass, and readFromParcel stays public with the same signature. Nothing a caller sees changes, and CREATOR still goes through the Parcel constructor.

The wire format stays exactly as it is. readFields reads in the order uid, token, expire, errorno, which matches writeToParcel. For a parcel written from uid "u1", token "t1", expire 3600 and errorno 0, the constructor today yields those four values and readFromParcel on an existing instance overwrites its fields with the same four. After the change both go through readFields and yield the identical four values. A parcel from a failed authorization, with null uid and token, expire 0 and errorno -11, comes back with null uid and token and errorno ERR_CODE_NO_ACCOUNT either way, and isVaild still returns false for it. readString returns null for a null written with writeString, so neither path changes how nulls survive.

The header comment becomes partly false once there is a single read sequence, so I rewrite it. It should say that the constructor and readFromParcel both use the shared read method, and that a new field needs to be added only to writeToParcel and that method, in matching position. No other code in the file depends on the constructor's body.

A test should write a token with all four fields set to distinct non-default values, then read it back twice: once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance, resetting the data position to 0 before each read. All four getters should match in both cases. A second case with null uid and token should confirm that nulls round-trip through both paths.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of an account authorization: a uid, a token, an expiry value and an error
  * number, with constants for the error codes. It is Parcelable, so it can be passed through
- * Android parcels. writeToParcel writes uid, token, expire and errorno in that order, and both the
- * Parcel constructor and readFromParcel read them back in that same order. Any field added to one
- * of these three must be added to the others at the same position, or later fields will read the
- * wrong bytes.
+ * Android parcels. writeToParcel writes uid, token, expire and errorno in that order, and
+ * readFields reads them back in that same order; both the Parcel constructor and readFromParcel
+ * go through readFields, so there is a single read sequence. Any field added to writeToParcel must
+ * be added to readFields at the same position, or later fields will read the wrong bytes.
  */
 package com.torbedor.iReader.account;
 
@@ -88,10 +88,7 @@
     }
 
     public void readFromParcel(Parcel in) {
-        uid = in.readString();
-        token = in.readString();
-        expire = in.readLong();
-        errorno = in.readInt();
+        readFields(in);
     }
 
     public void setErrorNo(int errorno) {
@@ -128,6 +125,14 @@
     }
 
     public AuthToken(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. It is private
+     * so that the constructor never dispatches to an overridden method.
+     */
+    private void readFields(Parcel in) {
         uid = in.readString();
         token = in.readString();
         expire = in.readLong();
